The delivery options screen can show delivery methods that do not belong to the selected country, or none at all. If neither the basket address nor the device locale matches an available country, the first country is selected but its methods are never loaded. A newly chosen country may not be in effect yet when the methods are requested, and a slow response for an earlier country can replace the list for a later one. The methods shown should always be those of the most recent request, made for the country selected at that moment, with the loading state lasting until that request finishes.

The screen has two pieces of state that must agree: `_selectedCountry`, which says where the parcel goes, and `_deliveryOptionsVO`, which lists the methods for that destination. At present nothing ties them together firmly. `loadDeliveryMethods` works out a country id by its own rules, and the selection reaches it through `postValue`, which only takes effect in a later main-thread message. I see three ways for them to drift apart, and all three come from how this class orders its own steps.

The first is in the initial load. `getCountryList` picks the country whose `intcode` matches the basket or device code, and otherwise takes `potentialCountries.first()`. It then posts that choice. The `init` coroutine continues straight into `loadDeliveryMethods(countries)` without suspending in between, so on the main thread the posted value has not landed and `selectedCountry.value` is still null. The function then falls back to searching the list it was given.

That search repeats the `intcode` comparison but not the fallback to the first entry. Take a basket with no delivery address, a device locale of "JP", and a list holding "FR" with id "71" and "BE" with id "20". The selection becomes "FR", but the search for "JP" finds nothing, so the `?: return` is taken. The screen names a country and offers no methods for it, and only another call to load them can recover.

The second way is through `updateCountry`, which also uses `postValue`. The fragment passes the picked country to `updateCountry` and calls `getDeliveryMethods` from the callback it hands to the country sheet. If both calls happen in the same main-thread pass, which still has to be checked in the sheet, the load starts at once, because `viewModelScope` dispatches immediately on the main thread. It then reads the previous country's id and requests the wrong methods.

The third way is overlapping loads. Suppose a request for id "71" is slow, the user switches to the country with id "20", and that second response arrives first. The present code publishes the methods for "20", and then publishes the methods for "71" over them when the slow response comes in. The selection still says "20". An option picked from that list carries a method id meant for another country, and that id could travel onward into checkout.

For the first two problems I make the selection take effect immediately. Both `updateCountry` and `getCountryList` assign `_selectedCountry.value` instead of posting. `getCountryList` runs inside the `init` coroutine, which already assigns `_loading.value`, so it is on the main thread. `updateCountry` now requires the main thread too. Its caller is a fragment reacting to a picked country, so that probably holds already, and I state the requirement in its KDoc.

With the selection set synchronously, `loadDeliveryMethods` no longer needs a countries parameter or a search of its own. The alternative would be to repeat the first-entry fallback inside the search, but that leaves two copies of one rule that can diverge again. Reading only `selectedCountry.value?.id` makes the selection the single source. In the "JP" example the load now sees "FR", asks for id "71", and includes PUDO methods when `enablePUDO` is true, because that id equals `FRANCE_ID`.

Nothing useful is lost by dropping `_countries.value` as a source. The selection is made inside `getCountryList`, before the list is posted to `_countries`, so whenever that event holds a list there is already a selected country. A load requested before either exists returns early, just as the old code did with an empty list. The KDoc on `_countries` describes the old role, so it has to change as well.

For overlapping loads I number the requests. `latestDeliveryMethodsRequest` is incremented just before a request goes out, each load keeps its own number, and after the response it returns without publishing if a newer number exists. In the example, the load for "71" is number 1 and the load for "20" is number 2. When number 1 finishes last, 1 no longer equals 2 and its result is dropped. All access is on the main thread, so a plain `Int` is enough.

I considered cancelling the previous coroutine instead. That depends on the repository call honouring cancellation, and I would have to check that it does not swallow the `CancellationException` and return something like an empty list. Cancelling would also be awkward for the first load, which runs in the same coroutine as the flag, basket and country steps. Comparing the response's country id with the selection is another option, but it ties the clearing of `_loading` to whether a country change is always followed by a new load.

The loading state needs the same care. A superseded load must not set `_loading` to false while the newer request is still running, so it returns before reaching that line. The `init` block currently clears `_loading` unconditionally after its load, which would undo this if the user changes country during the first request. I let `loadDeliveryMethods` return whether a request went out, and `init` clears the flag only when none did, for example because the basket is missing.

The increment sits after the early returns on purpose. If a call without a basket id also took a number, it would supersede a running request without starting its own, and `_loading` would stay true because nobody is left to clear it. As placed, an early return starts nothing and supersedes nothing. It also leaves `_loading` as it finds it, which is what the existing KDoc promises for callers coming through `getDeliveryMethods`.

Some behaviour I leave alone. The previous country's options stay in `_deliveryOptionsVO` until the new response arrives, with `_loading` true in the meantime. Emptying the list first would make the screen flash an empty state, and how the fragment renders that is a separate question. `potentialCountries.first()` still throws on an empty list, because there is then no country to select and what to show instead is a product decision. The initial list also still goes out through `postValue`, after the selection as before.

Tests should pin down each case. One uses a locale absent from the list and expects a request with the first country's id. It needs an executor that really queues posted values, because a rule that runs `postValue` synchronously would hide the fault in the present code. Another calls `updateCountry` and then `getDeliveryMethods` directly and checks the requested id. A third holds two responses open, completes the newer one first, and checks that the later list survives. Completing the older one first instead should leave `_loading` true until the newer one finishes, including when the older request is the one from `init`.

@@ -67,8 +67,8 @@
     val selectedCountry: LiveData<PotentialCountry>
         get() = _selectedCountry
     /**
-     * Emits through a `SingleLiveEvent`; `loadDeliveryMethods` still reads its current value as
-     * the first source of countries.
+     * Emits through a `SingleLiveEvent` and only offers the list to the screen. Which country the
+     * delivery methods are loaded for is decided by `_selectedCountry` alone.
      */
     private val _countries = SingleLiveEvent<List<PotentialCountry>>()
     val countries: LiveData<List<PotentialCountry>>
@@ -78,20 +78,31 @@
         get() = _loading
 
     /**
-     * Order matters here: the flag must be set and the basket fetched before
-     * `loadDeliveryMethods`, which returns early without a basket. The countries are passed in
-     * directly because the `postValue` calls may not have landed in `_countries` or
-     * `_selectedCountry` yet.
+     * Number of the most recent request for delivery methods. Each load keeps its own number and
+     * publishes its result only while the two still match, so a slow response for an earlier
+     * country cannot replace the methods of the country chosen after it. Only touched on the main
+     * thread.
+     */
+    private var latestDeliveryMethodsRequest = 0
+
+    /**
+     * Order matters here: the flag must be set, the basket fetched and the country selected before
+     * `loadDeliveryMethods`, which returns early without a basket or a selected country.
+     * `getCountryList` sets the selection at once, so the first load asks for the country that the
+     * screen shows, even when that is only the first entry of the list.
      */
     init {
         viewModelScope.launch {
             _loading.value = true
             enablePUDO = featureFlagRepository.getFeatureFlag(PudoFeatureFlag)
             basketRepository.fetchBasket()
-            val countries = getCountryList()
-            _countries.postValue(countries)
-            loadDeliveryMethods(countries)
-            _loading.value = false
+            _countries.postValue(getCountryList())
+            // Once a request has gone out, `_loading` is cleared by the latest load. That may be a
+            // newer one than this, so it is only cleared here when nothing was requested.
+            val requested = loadDeliveryMethods()
+            if (!requested) {
+                _loading.value = false
+            }
         }
     }
 
@@ -167,8 +178,12 @@
         return selectedCountryCode == currentCountryCode
     }
 
+    /**
+     * Takes effect immediately, so a `getDeliveryMethods` call right after it already loads the
+     * methods of the new country. Must be called on the main thread.
+     */
     fun updateCountry(selectedCountry: PotentialCountry) {
-        _selectedCountry.postValue(selectedCountry)
+        _selectedCountry.value = selectedCountry
     }
 
     fun onResumeFragment() {
@@ -193,7 +208,9 @@
         val selectedCountry = potentialCountries.firstOrNull {
             it.intcode == (getBasketCountryCode() ?: getDeviceCountry())
         } ?: potentialCountries.first()
-        _selectedCountry.postValue(selectedCountry)
+        // Set directly rather than posted, because `loadDeliveryMethods` reads the selection
+        // before a posted value could land.
+        _selectedCountry.value = selectedCountry
         return potentialCountries
     }
 
@@ -256,23 +273,24 @@
     }
 
     /**
-     * When called through `getDeliveryMethods`, the empty default means the countries must come
-     * from `_countries`. An early return leaves `_loading` unchanged.
-     */
-    private suspend fun loadDeliveryMethods(
-        potentialCountries: List<PotentialCountry> = emptyList()
-    ) {
-        val countries = _countries.value ?: potentialCountries
-        // Prefers the already selected country's id. Otherwise it looks up the country matching
-        // the basket or device code, and with neither it stops.
-        val selectedCountryId = (selectedCountry.value?.id ?: countries.firstOrNull {
-            it.intcode == (getBasketCountryCode() ?: getDeviceCountry())
-        }?.id) ?: return
+     * Loads the delivery methods of the selected country. When loads overlap, only the latest one
+     * publishes its options and clears `_loading`.
+     *
+     * Returns false when there is no selected country or no basket to load for. In that case no
+     * request is made, a load that is already running stays the latest one, and `_loading` is left
+     * unchanged. Returns true once a request was made, even if a newer one has replaced it.
+     */
+    private suspend fun loadDeliveryMethods(): Boolean {
+        val selectedCountryId = selectedCountry.value?.id ?: return false
         // PUDO methods are requested only when the selected country id is `FRANCE_ID` and the flag
         // is on.
         val isPudoAvailable = (selectedCountryId == FRANCE_ID) && enablePUDO
-        val basket = basketRepository.basket.value ?: return
-        val basketId = basket.id ?: return
+        val basket = basketRepository.basket.value ?: return false
+        val basketId = basket.id ?: return false
+        // Numbered only after the early returns, so that a call which requests nothing cannot
+        // supersede a running load.
+        latestDeliveryMethodsRequest += 1
+        val request = latestDeliveryMethodsRequest
         _loading.value = true
         val deliveryOptions = basketRepository.getDeliveryMethods(
             basketId = basketId,
@@ -293,6 +311,9 @@
                 deliveryType = it.deliveryType
             )
         }
+        // A newer load has started in the meantime. Its result is the one to show, and it also
+        // clears `_loading` when it is done.
+        if (request != latestDeliveryMethodsRequest) return true
         // True when every option is either both PUDO and express or neither. For example,
         // [regular, regular] gives true, while [regular, PUDO-only] gives false; an empty list
         // gives true.
@@ -306,6 +327,7 @@
             )
         )
         _loading.value = false
+        return true
     }
 
     companion object {
